When a long press on a sender's avatar is not consumed by the conversation behavior listener, the mention fallback only fires in group and discussion chats, and that list is fixed inside the listener. A screen that wants the same behaviour in another kind of conversation, such as a chat room, cannot have it. A screen that wants no mention fallback at all has no way to turn it off.

It should be possible to choose, per listener, which conversation types allow the mention fallback. Existing call sites should keep today's group and discussion behaviour.

Today `onLongClick` builds a `UserInfo` for the sender and offers it to the conversation behavior listener first. If that listener is absent or returns false, the code falls back to reporting the sender as a mention. That happens only when three things hold: the `rc_enable_mentioned_message` resource is true, `holder.mMentionMemberSelectListener` is set, and the message's conversation type equals `Conversation.ConversationType.GROUP` or `Conversation.ConversationType.DISCUSSION`. The last check is two hard-coded `equals` calls joined by `||`. It is the only part of the decision that a caller cannot influence. The resource is a global switch and the mention listener belongs to the adapter, but the set of eligible chat types is sealed inside this class.

What I want is a set of allowed conversation types that each listener carries. The existing two-argument constructor keeps its signature and delegates with group and discussion, so the adapter's `new MessagePortraitLongClickListener(this, message)` keeps exactly today's behaviour. A second constructor takes the types as varargs. Passing `CHATROOM` as well enables mentions there. Passing an empty array disables the fallback for that listener while still letting the behavior listener see the long press.

I considered putting the set on the adapter, next to `mMentionMemberSelectListener`, or adding another boolean resource. Both reach outside this class into code whose details I would still have to check. A resource is also global rather than per listener. Keeping the choice in the listener's constructor is the smallest step, and it lines up with the fact that the adapter already builds a fresh listener per message. The adapter can pass different types later without anything else changing.

For storage I use an `EnumSet` of `Conversation.ConversationType`. The type is an enum in the IM library, so `EnumSet.noneOf` and `contains` are cheap and precise. I copy the given array into the set rather than keeping the caller's array, so later changes to that array do not leak in. Null entries are skipped instead of being added, because `EnumSet.add(null)` would throw. A null array is treated like an empty one. The default types live in a private static array, so the delegating constructor stays a single line. The header comment currently says the fallback needs a group or discussion chat; it has to be reworded, since that stops being unconditionally true.

There is one subtle difference. The old condition called `message.getConversationType().equals(...)`, which throws if the type is null. `EnumSet.contains(null)` simply returns false, so a message with a null type now yields false instead of an exception in this branch. The behavior listener call just above also receives the same type, so such a message probably never gets this far in practice. The order of the checks stays as it is: resource first, then mention listener, then type.

Take a group message where the behavior listener returns false, the resource is true and a mention listener is set. Under the present lines `onMemberMentioned(senderId)` is called and `onLongClick` returns true. Under the new lines, with the default constructor, the same happens because `GROUP` is in the default set. Now take a `CHATROOM` message in the same setup. Today the type check fails and the method returns false, leaving the press unconsumed. With a listener constructed with `GROUP, DISCUSSION, CHATROOM`, the mention is reported and the method returns true. With the default constructor it still returns false.

A test should pin down that the two-argument constructor mentions in group and discussion chats and not in private or chat room ones. It should check that an explicit set enables chat rooms, and that an empty set never calls `onMemberMentioned` and returns false unless the behavior listener consumes the event. It should also check that a consuming behavior listener still wins regardless of the set.

@@ -2,8 +2,10 @@
  * Handles a long press on the sender's avatar. It first builds the sender's UserInfo and offers
  * the event to the conversation behavior listener. If the listener does not consume it, the sender
  * is reported as a mention instead, but only when the rc_enable_mentioned_message resource is
- * true, the adapter has a mention listener and the chat is a group or discussion. The method
- * returns true only when one of these paths handled the event.
+ * true, the adapter has a mention listener and the chat's type is one this listener allows for
+ * mentions. By default those are group and discussion; another set can be given at construction,
+ * and an empty set turns the mention fallback off. The method returns true only when one of these
+ * paths handled the event.
  */
 package com.zenvidor.hongyan.android.function.message.adapter;
 
@@ -19,14 +21,42 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class MessagePortraitLongClickListener implements View.OnLongClickListener {
 
     final MessageListAdapter holder;
     final UIMessage message;
+    // Conversation types in which an unconsumed long press is reported as a mention.
+    final Set<Conversation.ConversationType> mentionTypes;
+
+    private static final Conversation.ConversationType[] DEFAULT_MENTION_TYPES = {
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION
+    };
 
     MessagePortraitLongClickListener(MessageListAdapter holder, UIMessage message) {
+        this(holder, message, DEFAULT_MENTION_TYPES);
+    }
+
+    MessagePortraitLongClickListener(MessageListAdapter holder, UIMessage message,
+                                     Conversation.ConversationType... mentionTypes) {
         this.holder = holder;
         this.message = message;
+        this.mentionTypes = EnumSet.noneOf(Conversation.ConversationType.class);
+        if (mentionTypes != null) {
+            for (Conversation.ConversationType type : mentionTypes) {
+                if (type != null) {
+                    this.mentionTypes.add(type);
+                }
+            }
+        }
+    }
+
+    Set<Conversation.ConversationType> getMentionTypes() {
+        return Collections.unmodifiableSet(mentionTypes);
     }
 
     public boolean onLongClick(View v) {
@@ -47,8 +77,7 @@
             result = true;
         } else if (RongContext.getInstance().getResources().getBoolean(R.bool.rc_enable_mentioned_message) &&
                 holder.mMentionMemberSelectListener != null &&
-                (message.getConversationType().equals(Conversation.ConversationType.GROUP) ||
-                        message.getConversationType().equals(Conversation.ConversationType.DISCUSSION))) {
+                mentionTypes.contains(message.getConversationType())) {
             holder.mMentionMemberSelectListener.onMemberMentioned(message.getSenderUserId());
             result = true;
         }
